A linked account keeps a picture URL and a picture name, but the name is never filled in and nothing stores the downloaded picture. Accounts built from a service response always carry an empty picture name, and removing an account's data leaves behind any picture file the app saved for it. The account should be able to keep its downloaded picture in the app's private storage, say whether a usable copy is there, open it, and drop it when the picture URL changes. Removing the account's data should delete that file.

Today the class stores four values in the shared data table: uid in data1, name in data2, picture URL in data3 and picture name in data4. The URL comes from the service response through fromJSON. The picture name is set to an empty string in the three-argument constructor and read from data4 in the Cursor constructor, and the only other way to change it is the plain setter. No code in the class decides what the name should be or writes a file under it. The header comment says openly that removeData is empty and that the type "nor clears anything on removal". So when an account goes away, whatever picture the app saved for it stays on disk.

The cause is that the class treats the picture name as an opaque string that some other code is meant to manage. A picture stored under a name is a local file tied to one account. The account knows its uid, and the uid is the natural key for that file. It is also the only object that gets a removeData(Context) callback when its data is removed. So the picture's life belongs here, next to the fields that describe it.

I want one place that turns a uid into a file name. A new static pictureFileNameFor builds "facebook_" followed by the uid. It keeps letters, digits, '-' and '_' and replaces every other character with '_'. That replacement matters because Context.openFileOutput, openFileInput and getFileStreamPath reject names with a path separator. A uid from an outside service should not be able to make a store fail or reach outside the app's files directory. For a missing or empty uid the helper returns null, and storing refuses rather than writing a file called just "facebook_". Two uids that differ only in replaced characters, such as "a.b" and "a_b", would share a file. Service uids are plain digit strings, so I accept that.

Storing the picture is storePicture(Context, InputStream). It copies the stream into a ".part" file in private storage and closes its own output. Only after a complete write does it rename the part file onto the final name. If the copy throws, the part file is deleted and the method returns false. The earlier picture file and the recorded profilePictureName stay as they were, so a failed download never replaces a good picture with half of one. The caller opened the input stream, so the caller closes it. On success the recorded name becomes the derived file name. If an older, different name was recorded, perhaps from before a uid change, that file is deleted so it is not left behind.

The new name only lives on the object until the row is written again. toContentValues already puts profilePictureName into data4. So after a successful store, the caller saves it through the existing update path, which probably reads getRowId() and writes toContentValues() as it does now. I leave the column mapping, the mime type and the Cursor constructor unchanged. Rows that already exist decode exactly as before, and no stored format changes.

Reading comes in two parts. hasStoredPicture(Context) is true only when the recorded name is usable and getFileStreamPath(name).exists() holds. "Usable" means not null, not empty and free of a path separator. That check also covers names that arrive through setProfilePictureName or from an older data4 value, so getFileStreamPath never receives a name it would reject. openStoredPicture(Context) returns the openFileInput stream, or null when nothing is stored or the file disappears between the check and the open. The caller closes that stream. I return an InputStream rather than decoding an image. Decoding is the display layer's job, and a stream keeps this data class free of graphics types.

A stored picture belongs to one URL. When the service reports a new picture URL, the cached file is stale. The bare setter setProfilePictureUrl cannot know about files because it has no Context, and I leave it exactly as it is for existing callers. Instead, changeProfilePictureUrl(Context, String) compares the new URL with the current one, treating two nulls as equal. It sets the URL, deletes the stored picture if the URL really changed, and returns true when the picture has to be fetched again. That is the case when the URL changed or no usable copy exists. A sync loop can then download only when needed.

Deleting is deleteStoredPicture(Context). It removes the file if the recorded name is usable and then resets profilePictureName to the empty string. That is the same value the three-argument constructor starts with, so a cleared account looks like a new one in data4. It returns whether a file was actually deleted. removeData now calls it. The overridden methods keep their signatures, so callers through the interface behave the same except that the file is cleaned up.

I considered giving add and create bodies at the same time, since they are empty as well. But attaching to a LocalContact and inserting rows depend on the table helper and on the contact class, whose details belong elsewhere. FacebookAccounts already does the insert, update and remove. Only the file handling is new work, and only this class holds both the uid and the removal callback. I also considered deriving the picture name inside the constructor. That would write a data4 value pointing at a file that does not exist yet, and hasStoredPicture would have to ignore it anyway. So the name is recorded only once the file is really there.

Here is a first example, an account from fromJSON with uid "100002" and pic "https://graph.example/p.jpg". Under the present lines, toContentValues gives data4 "" no matter what the app does with the picture. removeData leaves any file untouched. Under the new lines, storePicture with a readable stream writes "facebook_100002.part", renames it to "facebook_100002" and returns true. data4 then becomes "facebook_100002". hasStoredPicture is true, and a later removeData deletes the file and sets data4 back to "".

For a second example, take uid "a/b". Today nothing uses the uid for files, so nothing fails. Under the new lines the derived name is "facebook_a_b". If the stream throws halfway, the part file is deleted, the result is false, and profilePictureName keeps its previous value, which is "" for a new account. If changeProfilePictureUrl is then called with the same URL, it returns true because no copy exists. With a different URL it also returns true, and it first deletes any stored file.

The header comment has to change, since it states that removal clears nothing. It now says that add and create are still empty and that removeData deletes the stored picture in private storage. The constructor comment about the picture name starting empty stays true, and so does the toContentValues comment. The imports grow by File, FileNotFoundException, FileOutputStream, IOException and InputStream from java.io. Context.MODE_PRIVATE comes from the Context import the file already has. Small private helpers keep the name check and the quiet close of the output stream out of the public methods.

Tests should pin down several points. pictureFileNameFor maps "100002" to "facebook_100002", maps "a/b" to "facebook_a_b", and returns null for null and "". A successful store records the name, makes hasStoredPicture true and puts that name in toContentValues' data4. A stream that throws leaves neither the part file nor a changed name. removeData deletes the file and resets the name to "". changeProfilePictureUrl with an unchanged URL keeps the file and returns false once a copy exists. openStoredPicture returns null when the recorded name points at a missing file.

@@ -2,9 +2,10 @@
  * Holds one linked account (uid, name, picture URL and picture name) as a row in the shared data
  * table under its own mime type. The Cursor constructor and toContentValues use the same column
  * mapping: data1 uid, data2 name, data3 picture URL and data4 picture name, with the row id read
- * from data_id. fromJSON builds an instance from a service response. add, create and removeData
- * are empty, so this type neither inserts itself, attaches itself to a LocalContact, nor clears
- * anything on removal.
+ * from data_id. fromJSON builds an instance from a service response. add and create are empty,
+ * so this type neither inserts itself nor attaches itself to a LocalContact. The picture itself
+ * can be kept in the application's private file storage under a name derived from the uid; that
+ * name is what data4 records, and removeData deletes the stored file.
  */
 package com.britevex.birthday.localcontact.data;
 
@@ -17,6 +18,12 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 public class FacebookAccount implements IsMimeType,LocalDatabaseAware {
     String name;
@@ -24,6 +31,9 @@
     String profilePictureUrl;
     long rowId;
     String uid;
+
+    private static final String PICTURE_FILE_PREFIX="facebook_";
+    private static final int COPY_BUFFER_SIZE=8192;
     
     public FacebookAccount() {
         // Nothing to do here.
@@ -78,6 +88,32 @@
         return profilePictureName;
     }
 
+    /**
+     * True when a usable picture name is recorded and a file of that name exists in the
+     * application's private file storage.
+     */
+    public boolean hasStoredPicture(Context context) {
+        if (!isUsablePictureName(profilePictureName)) {
+            return false;
+        }
+        return context.getFileStreamPath(profilePictureName).exists();
+    }
+
+    /**
+     * Opens the stored picture for reading, or returns null when none is stored. The caller
+     * closes the stream.
+     */
+    public InputStream openStoredPicture(Context context) {
+        if (!hasStoredPicture(context)) {
+            return null;
+        }
+        try {
+            return context.openFileInput(profilePictureName);
+        } catch (FileNotFoundException e) {
+            return null;
+        }
+    }
+
     
     public void setRowId(long rowId) {
         this.rowId = rowId;
@@ -96,8 +132,74 @@
         this.profilePictureUrl=profilePictureUrl;
     }
 
+    /**
+     * Sets a new picture URL. When it differs from the current one the stored picture no longer
+     * matches it, so that picture is deleted and the recorded name cleared. Returns true when the
+     * picture has to be fetched again.
+     */
+    public boolean changeProfilePictureUrl(Context context, String pictureUrl) {
+        boolean changed=pictureUrl==null ? profilePictureUrl!=null : !pictureUrl.equals(profilePictureUrl);
+        profilePictureUrl=pictureUrl;
+        if (changed) {
+            deleteStoredPicture(context);
+        }
+        return changed || !hasStoredPicture(context);
+    }
+
     public void setProfilePictureName(String profilePictureName) {
         this.profilePictureName=profilePictureName;
+    }
+
+    /**
+     * Copies the downloaded picture from the stream into the application's private file storage
+     * under a name derived from the uid and records that name. The stream is not closed. Returns
+     * false, keeping the earlier picture and recorded name, if the uid is missing or writing
+     * fails. The caller still has to update the stored row for the new name to persist.
+     */
+    public boolean storePicture(Context context, InputStream picture) {
+        String fileName=pictureFileNameFor(uid);
+        if (fileName==null) {
+            return false;
+        }
+        String partName=fileName+".part";
+        FileOutputStream out=null;
+        try {
+            out=context.openFileOutput(partName, Context.MODE_PRIVATE);
+            byte[] buffer=new byte[COPY_BUFFER_SIZE];
+            int read;
+            while ((read=picture.read(buffer))!=-1) {
+                out.write(buffer, 0, read);
+            }
+            out.close();
+            out=null;
+        } catch (IOException e) {
+            closeQuietly(out);
+            context.deleteFile(partName);
+            return false;
+        }
+        File part=context.getFileStreamPath(partName);
+        if (!part.renameTo(context.getFileStreamPath(fileName))) {
+            context.deleteFile(partName);
+            return false;
+        }
+        if (isUsablePictureName(profilePictureName) && !profilePictureName.equals(fileName)) {
+            context.deleteFile(profilePictureName);
+        }
+        profilePictureName=fileName;
+        return true;
+    }
+
+    /**
+     * Deletes the stored picture, if any, and clears the recorded name. Returns whether a file
+     * was deleted.
+     */
+    public boolean deleteStoredPicture(Context context) {
+        boolean deleted=false;
+        if (isUsablePictureName(profilePictureName)) {
+            deleted=context.deleteFile(profilePictureName);
+        }
+        profilePictureName="";
+        return deleted;
     }
 
     /**
@@ -115,6 +217,42 @@
 
         }
         return result;
+    }
+
+    /**
+     * Builds the private file name for a uid, keeping letters, digits, '-' and '_' and replacing
+     * any other character with '_' so the name never holds a path separator. Returns null for a
+     * missing or empty uid.
+     */
+    public static String pictureFileNameFor(String uid) {
+        if (uid==null || uid.length()==0) {
+            return null;
+        }
+        StringBuilder sb=new StringBuilder(PICTURE_FILE_PREFIX);
+        for (int i=0; i<uid.length(); i++) {
+            char ch=uid.charAt(i);
+            if (Character.isLetterOrDigit(ch) || ch=='-' || ch=='_') {
+                sb.append(ch);
+            } else {
+                sb.append('_');
+            }
+        }
+        return sb.toString();
+    }
+
+    private static boolean isUsablePictureName(String fileName) {
+        return fileName!=null && fileName.length()>0 && fileName.indexOf(File.separatorChar)<0;
+    }
+
+    private static void closeQuietly(FileOutputStream out) {
+        if (out==null) {
+            return;
+        }
+        try {
+            out.close();
+        } catch (IOException e) {
+
+        }
     }
 
     @Override
@@ -149,6 +287,6 @@
 
     @Override
     public void removeData(Context context) {
-        // Nothing to do here
+        deleteStoredPicture(context);
     }
 }
